The match tab loses or mishandles answers in two everyday situations. If the user cancels and taps start again before the first search has answered, a second identical request goes out. The screen then takes whichever answer comes first and drops or mis-reports the other. If the user leaves the tab or the app while a search runs, the result screen opens from the background, or the answer is lost when the view is rebuilt. A search should stay one request per session, and its result should open only once the user is back on the fragment.

Today the fragment's whole notion of a search is the `matching` flag. `startMatch` sets it through `showMatching(true)` and calls `presenter.loadUserList(MATCH_COUNT, MATCH_TYPE)`. Cancel clears it. `onSuccess` drops a list when the flag is false, and otherwise clears it and launches `MatchResultActivity`. `showErrorMsg` clears it unconditionally. The flag records what the user wants, but nothing records whether a request is actually out. That gap causes both problems.

The first problem is restart after cancel. Say the user taps start, cancels, and taps start again before the first answer arrives. The second tap calls `loadUserList` again, so two identical requests are in flight. The first answer finds `matching` true and opens the result screen, and `showMatching(false)` clears the flag. When the second answer arrives it is either dropped as a late list or, if it failed, `showErrorMsg` shows an error over a search that already succeeded. The callbacks carry no request identity, so the fragment cannot tell the two answers apart. A generation counter would not help either: there is nothing in `onSuccess(List<MatchEntity>)` to compare it against, and counting answers would assume they arrive in order.

The approach that needs no identity is to never have two requests out. I keep a second flag, `requestPending`, set right before the call to the presenter and cleared at the top of `onSuccess` and in `showErrorMsg`. `startMatch` still shows the spinner, but it calls the presenter only when nothing is pending. A restart after cancel therefore adopts the request that is still out, and whatever it answers belongs to the current search, because it is the only search. Both searches ask for the same 20 users of type 1, so adopting loses nothing. I am assuming that every `showErrorMsg` reaching this fragment answers `loadUserList`. That is probably true, since this is the only request the fragment makes, but the presenter still has to be checked.

With the new lines, the same sequence of start, cancel, start, answer sends one request. The answer finds `matching` true and opens the result screen. No second answer ever arrives. A search started after the answer came back finds `requestPending` false and sends a fresh request as before.

The second problem is the lifecycle. `onSuccess` launches the activity whenever the flag is set, even if the user has switched to another tab or put the app in the background. In the background, an activity start is at best surprising. If the fragment's view has been torn down, `showMatching` writes to the ButterKnife fields, which are probably nulled on unbind. And `init` forces the idle state through `showMatching(false)`. So if the view is rebuilt mid-search, `matching` is cleared and the answer that follows is silently dropped.

For the deferral, `onSuccess` checks `isResumed()`. When the fragment is not resumed, it keeps a copy of the list in `pendingResult` and returns without touching the views, leaving `matching` true. A new `onResume` override picks the list up, clears it, checks `matching` once more, returns the screen to the start button and launches the result activity. I copy the list into a new `ArrayList` when storing it. At launch I copy it into a new `ArrayList` again, exactly as the current code does. Because `launch` takes an `ArrayList` and I don't want to assume its element type beyond what the present call infers, the stored field stays a `List<MatchEntity>`.

For the rebuilt view, `init` now calls `showMatching(matching)` instead of `showMatching(false)`. On first creation `matching` is false, so the idle state appears as before. On a rebuild during a search, the spinner and cancel text come back and the flag survives, so the answer is still wanted. If the answer was deferred while the view was gone, `onResume` runs after the view exists again and opens the result.

`showMatching` must also cope with being called while the views are gone, which can now happen from `showErrorMsg`. It still sets the flag first. It then returns early when `tvStart` is null, since the bindings are probably cleared together with the view. I avoid `getView()` for this check because `init` may run inside view creation, before `getView()` returns anything. The bound field is the more direct signal that the views can be written. The flag set before the early return is what `init` later restores.

Comments have to follow the code. The file header now says that `startMatch` asks for users only when no request is out, that `init` can show the spinner again, and that an answer arriving while the fragment is not resumed waits for `onResume`. The doc on `matching` gains the case where a new search takes over the outstanding request. The two new fields get their own short docs. The existing comment in `showErrorMsg` still holds, and the one in `onSuccess` about ignoring lists after a cancel stays true.

Some edge cases need thought. A cancel followed by an error leaves `matching` false and `requestPending` cleared, so the next start sends a new request, as it should. A restart followed by an error clears both flags and returns to the start button, which matches today's behaviour for a plain error. An answer deferred and then followed by a cancel cannot happen, because the cancel text is only reachable while the fragment is in front. `onResume` still checks `matching` so the path is safe regardless. A permission denial still starts the match, since the result screen's own preview is the only reason for asking. Nothing changes for the caller in MainActivity, which only creates the fragment.

Tests should pin down several behaviours. Start, cancel, start should result in exactly one `loadUserList` call. The single answer that follows should launch the result activity. After a success, a new start should call the presenter again. An `onSuccess` delivered while the fragment is paused should launch nothing until it resumes, and should launch exactly once afterwards. Rebuilding the view mid-search should leave the spinner visible and the start text hidden. Finally, an error delivered after the view is destroyed should not throw, and the next view should come up idle.

The existing fragment tests add the fragment with `commitNow`, so it is resumed there and the immediate-launch path stays the one they exercise. Under the new lines, a single start followed by `onSuccess` with a list still launches `MatchResultActivity` with a copy of that list, just as it does today.

@@ -1,9 +1,10 @@
 /*
- * init shows the idle state, and loadData marks the page as loaded because nothing is fetched
- * until a tap. A tap on start goes through the permission request to startMatch, which shows the
- * spinner and asks the presenter for 20 users of type 1. The presenter answers with onSuccess or
+ * init shows the idle state, or the spinner again when the view is rebuilt during a search, and
+ * loadData marks the page as loaded because nothing is fetched until a tap. A tap on start goes
+ * through the permission request to startMatch, which shows the spinner and asks the presenter for
+ * 20 users of type 1 unless a request is still out. The presenter answers with onSuccess or
  * showErrorMsg. The matching flag, which only showMatching sets and clears, decides whether an
- * answer is still wanted.
+ * answer is still wanted; a list that comes while the fragment is not resumed waits for onResume.
  */
 package com.dorbevia.video.online.light.ui.match.fragment;
 
@@ -44,9 +45,20 @@
 
     /**
      * True from startMatch until an answer, a cancel or an error arrives. Cancel only clears the
-     * flag, so a late answer is still received and then dropped.
+     * flag, so a late answer is still received and then dropped, unless a new search has started
+     * in the meantime and taken the request over.
      */
     private boolean matching;
+
+    /**
+     * True from the call to the presenter until its answer. The presenter gives no way to tell
+     * answers apart, so a search started while this is set waits for the request already out
+     * instead of sending a second one.
+     */
+    private boolean requestPending;
+
+    /** A list that arrived while the fragment was not resumed, opened on the next onResume. */
+    private List<MatchEntity> pendingResult;
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +67,24 @@
 
     @Override
     protected void init() {
-        showMatching(false);
+        // Idle on first creation; the spinner comes back when the view is rebuilt mid-search.
+        showMatching(matching);
     }
 
     @Override
     protected void loadData() {
         loadService.showSuccess();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult == null) return;
+        List<MatchEntity> result = pendingResult;
+        pendingResult = null;
+        if (!matching) return;
+        showMatching(false);
+        MatchResultActivity.launch(getContext(), new ArrayList<>(result));
     }
 
     @OnClick({R.id.tv_match_start, R.id.tv_match_cancel})
@@ -87,11 +111,17 @@
 
     private void startMatch() {
         showMatching(true);
+        // The presenter cannot tell two answers apart, so a search started again after a cancel
+        // takes over the request that is still out instead of sending another.
+        if (requestPending) return;
+        requestPending = true;
         presenter.loadUserList(MATCH_COUNT, MATCH_TYPE);
     }
 
     private void showMatching(boolean matching) {
         this.matching = matching;
+        // An answer can come after the view is gone; the flag is kept and init shows it again.
+        if (tvStart == null) return;
         // The start text is never shown together with the spinner and its cancel text.
         tvStart.setVisibility(matching ? View.GONE : View.VISIBLE);
         pbLoading.setVisibility(matching ? View.VISIBLE : View.GONE);
@@ -100,8 +130,14 @@
 
     @Override
     public void onSuccess(List<MatchEntity> list) {
+        requestPending = false;
         // A list that arrives after a cancel is ignored.
         if (!matching) return;
+        if (!isResumed()) {
+            // The result screen is held back until the user is on this fragment again.
+            pendingResult = new ArrayList<>(list);
+            return;
+        }
         showMatching(false);
         // Copied into a new ArrayList, which is the type launch takes.
         MatchResultActivity.launch(getContext(), new ArrayList<>(list));
@@ -110,6 +146,7 @@
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
+        requestPending = false;
         // Any error returns the screen to the start button.
         showMatching(false);
     }
